When a user taps OK in the pin dialog, the calling screen cannot tell whether a live notification was started. The close callback runs in the same way whether the service was launched, there was no score entry, or the entry came without a game id or url. In that last case the dialog closes as if the match had been pinned. Give callers an optional way to learn, after OK, whether the live notification was really requested, and let them know it by the time the close callback runs. Callers that do not ask must see no difference.

The OK handler calls launchService only when sclistItem is not null, then calls onCloseListener.onClose() and dismisses. Inside launchService there is a second gate: the url and the game id must both be non-empty, otherwise the method does nothing at all. Since launchService returns void, that second gate is silent. The handler does not know that it failed, and neither does the screen that opened the dialog, because onClose carries no information about what happened.

The comment in the handler says that CricketView's callback shows an error snackbar when there is no score entry. So a caller can cover the first gate by looking at its own item, and presumably that is what happens there. The second gate is harder for it. To predict the outcome, a caller has to repeat the url and game id checks that belong to this dialog, and keep them in step with it. The dialog is the one place that knows the answer, so the dialog should report it.

I want a small listener interface nested in the dialog, with one method taking a boolean, and a setter for it. CricketView builds the dialog with new and a list of positional arguments, so I leave the constructor alone: another parameter would break that call, and a second constructor would only lengthen an already long list. A setter lets existing code compile and behave as it does now. It is also how Dialog itself takes its cancel and dismiss listeners, so the usage will look familiar.

I considered having onClose run only when the service starts, but that would take away the call that the error snackbar relies on. Changing what onClose returns or means is no better, because SearchView.OnCloseListener is a platform interface with a fixed shape. Reading the saved match_id from outside would not work either: it can hold the same match from an earlier pin, so it proves nothing about this tap.

To feed the listener, launchService returns a boolean: true right after startForegroundService is called, false when the url or game id check fails. The handler starts from false and overwrites it only if launchService runs, so a missing score entry and a missing field both arrive as false. I do not separate the two reasons, since a caller already knows whether it passed a score entry. True means that the start was requested, not that a notification is on screen, and the documentation should say so.

Order matters. The result goes out before onClose, so a caller can remember it in a field and use it in its close callback to choose a message. Reporting it afterwards would leave that callback guessing, which is the present problem. Cancelling the dialog never reaches the OK handler, so nothing is reported then; a caller interested in that can use the cancel listener that Dialog already provides. A game id that is not a decimal integer still throws from Integer.parseInt as it does now, and in that case neither the result nor onClose is delivered.

Take a score entry with game id "1234" and an empty url. Today launchService skips its whole body, onClose runs, the dialog goes away and the caller hears nothing more. With the new lines launchService returns false, the listener receives false, and then onClose runs. With the same game id and a non-empty url, the service is started as before and the listener receives true ahead of onClose. If no listener is set, both cases run exactly as they do today.

Tests should pin down the value for four inputs: a complete entry, a null entry, an empty game id and an empty url, with true only for the first. They should also check that the result comes before onClose, that onClose still runs once in each of these cases, and that tapping OK with no result listener set works without an exception. A cancelled dialog should report no result.

@@ -31,6 +31,21 @@
     private String headline, url, description;
     private Context mContext;
     private SearchView.OnCloseListener onCloseListener;
+    // Optional. Stays null for callers that don't need the result.
+    private OnPinResultListener onPinResultListener;
+
+    /**
+     * Reports what a tap on OK led to. It is called before the close listener, so the caller
+     * already knows the result when the close callback runs. It is not called when the dialog is
+     * cancelled.
+     */
+    public interface OnPinResultListener {
+        /**
+         * @param started true if the live notification service was asked to start, false if the
+         *                score entry, its game id or the url was missing
+         */
+        void onPinResult(boolean started);
+    }
 
     /**
      * The headline, description and url may be empty, and the score entry may be null. The close
@@ -44,6 +59,14 @@
         this.description = description;
         this.url = url;
         this.onCloseListener = onCloseListener;
+    }
+
+    /**
+     * Sets the listener that is told whether a tap on OK started the live notification. It is
+     * optional and may be null.
+     */
+    public void setOnPinResultListener(OnPinResultListener onPinResultListener) {
+        this.onPinResultListener = onPinResultListener;
     }
 
     private void initViews() {
@@ -68,8 +91,13 @@
                 TOISharedPreferenceUtil.writeToPrefrences(mContext, "LIVE_NOTIFICATION_WORLDCUP", true);
                 // With no score entry, no service is started, but the close callback still runs.
                 // CricketView's callback then shows its error snackbar.
+                boolean started = false;
                 if (sclistItem != null) {
-                    launchService();
+                    started = launchService();
+                }
+                // The result goes out first, so that the close callback can rely on it.
+                if (onPinResultListener != null) {
+                    onPinResultListener.onPinResult(started);
                 }
                 onCloseListener.onClose();
                 dismiss();
@@ -78,7 +106,11 @@
 
     }
 
-    private void launchService() {
+    /**
+     * Starts the live notification service for the score entry, which must not be null. Returns
+     * false, with nothing started or stored, when the url or the game id is empty.
+     */
+    private boolean launchService() {
         // Both url and game id are required. The game id must be a decimal integer, because
         // Integer.parseInt throws NumberFormatException otherwise.
         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(sclistItem.getGameid())) {
@@ -101,8 +133,9 @@
             // startForegroundService needs API 26. CricketView makes the pin button visible only
             // on that level or higher.
             mContext.startForegroundService(intent);
-
+            return true;
         }
+        return false;
     }
 
     private void setLayoutConstraints() {
